The view-model module spells out the whole Koin registration separately for catalog, news and edition, with numbered locals tying each definition to its key and factory. Nothing misbehaves today, but one wrong suffix would still compile and would file a view model under another's type, failing only when a screen asks for it. Make it impossible for a definition, its key and its factory to be mismatched between view models. All three must stay root-scope factories, requested by their concrete class and built fresh on each request, and callers of the module must notice no difference.

I start with what goes wrong if nobody touches this. Each view model has its own run of statements: a root scope qualifier, an empty list of secondary types, a BeanDefinition, a key from indexKey, a FactoryInstanceFactory, and a saveMapping call. The three runs sit in one method, so the locals are told apart by suffix: definition, definition2, definition3, and the same for key, factoryInstance, rootQualifier and secondaryTypes. All three are wired correctly at present, so this is a latent fault and not a live one.

The weakness is that the compiler cannot help with these names. Every BeanDefinition, FactoryInstanceFactory and Function2 here is a raw type, and every key is a String. If someone copies the edition run for a fourth view model and misses one suffix, the code still builds. The mapping is then wrong, and nothing complains until the affected view model is requested.

A concrete slip shows it. Today key3 comes from EditionViewModel and is saved with factoryInstance3, so a request for EditionViewModel runs editionDefinition. If that call read module.saveMapping(key3, factoryInstance2), it would compile, and the EditionViewModel key would lead to the factory that builds a NewsViewModel. The caller would probably see a ClassCastException far from the cause. With a single registration routine that takes the type and the definition lambda, there is only one definition, one key and one factory in scope, so that crossing cannot be written.

So I want a private helper, registerViewModel, that receives the module, the view model's KClass and its lambda, and does the whole chain from definition to saveMapping. The key still uses definition.getPrimaryType(), so the type given for the definition is also the one it is filed under. The root qualifier is fetched once and goes to both the BeanDefinition and indexKey, which keeps those two in agreement as well. What remains at each call is one pairing of a class with a lambda, and both names on that line say which view model they belong to.

I considered simply giving the locals descriptive names such as newsKey and editionKey. That makes a slip easier to spot but leaves it possible, and each new view model would still need the full run. Looping over a list of type and lambda pairs would also work, but it separates the lambdas from their registration and adds a structure for only three entries. I also leave the lambdas where they are, because each one names its own repository interface and constructor, and folding them into the helper would need another layer of functions for no gain.

Each run also ends by constructing a Pair of the module and the factory that is never assigned or passed on. It has no effect on what is registered, so the helper does not build one, and the Pair import goes with it. In its place I need KClass from the Kotlin standard library for the helper's parameter. I keep that parameter raw, in line with the raw BeanDefinition and Function2 around it.

The results have to stay exactly as they are. For CatalogViewModel the present lines produce a key from that class, a null name qualifier and the root scope qualifier, mapped to a Kind.Factory definition with no secondary types; the helper receives the same class and produces the same key and the same kind of factory. News and edition work out the same way, and the order remains catalog, news, edition. ReaderApp.kt takes the module through getViewModelsModules(), whose name and result I do not touch. The comments on factory kind, primary type and key now describe every view model, so they move to the helper and the primary-type one stops naming CatalogViewModel alone.

A test should load this module together with stub definitions for the three repository interfaces. It should request each view model by its concrete class and check that the object has that class, which is the check that catches a crossed mapping. It should also request the same class twice and assert two distinct objects, since that pins the factory kind. With both in place, a later addition through the helper can be covered by one more case of the same shape.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-import kotlin.Pair;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -58,21 +58,7 @@
             // module loads.
             return new CatalogViewModel((ICatalogRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ICatalogRepository.class), null, null));
         };
-        ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-        Qualifier rootQualifier = qualifiers.getRootScopeQualifier();
-        // Factory kind keeps no instance, so two requests give two distinct view models.
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The primary type is the concrete view-model class with no secondary types, so it must be
-        // requested as CatalogViewModel itself.
-        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CatalogViewModel.class), null,
-                catalogDefinition, kind, secondaryTypes);
-        // The key is made from the view-model type, no name qualifier and the root scope
-        // qualifier.
-        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(definition);
-        module.saveMapping(key, factoryInstance);
-        new Pair<>(module, factoryInstance);
+        registerViewModel(module, Reflection.getOrCreateKotlinClass(CatalogViewModel.class), catalogDefinition);
 
         Function2 newsDefinition = (scope, params) -> {
             Intrinsics.checkNotNullParameter((Scope) scope, "$this$viewModel");
@@ -81,14 +67,7 @@
             // INewsRepository.
             return new NewsViewModel((INewsRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(INewsRepository.class), null, null));
         };
-        Qualifier rootQualifier2 = qualifiers.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition definition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null,
-                newsDefinition, kind, secondaryTypes2);
-        String key2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, rootQualifier2);
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(definition2);
-        module.saveMapping(key2, factoryInstance2);
-        new Pair<>(module, factoryInstance2);
+        registerViewModel(module, Reflection.getOrCreateKotlinClass(NewsViewModel.class), newsDefinition);
 
         Function2 editionDefinition = (scope, params) -> {
             Intrinsics.checkNotNullParameter((Scope) scope, "$this$viewModel");
@@ -97,15 +76,22 @@
             // repository module binds as a singleton.
             return new EditionViewModel((IEditionRepository) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(IEditionRepository.class), null, null));
         };
-        Qualifier rootQualifier3 = qualifiers.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(EditionViewModel.class), null,
-                editionDefinition, kind, secondaryTypes3);
-        String key3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, rootQualifier3);
-        FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory(definition3);
-        module.saveMapping(key3, factoryInstance3);
-        new Pair<>(module, factoryInstance3);
+        registerViewModel(module, Reflection.getOrCreateKotlinClass(EditionViewModel.class), editionDefinition);
 
         return Unit.INSTANCE;
     }
+
+    private static void registerViewModel(Module module, KClass viewModelType, Function2 viewModelDefinition) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The primary type is the concrete view-model class with no secondary types, so each view
+        // model must be requested as that class itself. Factory kind keeps no instance, so two
+        // requests give two distinct view models.
+        BeanDefinition definition = new BeanDefinition(rootQualifier, viewModelType, null,
+                viewModelDefinition, Kind.Factory, secondaryTypes);
+        // The key is made from the view-model type, no name qualifier and the root scope
+        // qualifier.
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
+        module.saveMapping(key, new FactoryInstanceFactory(definition));
+    }
 }
